When the insurance lookup fails on a garbled reply, the page says the server is busy and asks the user to retry later, yet offers no way to do so. OK and save are greyed out, so the only choice is to go back and start over. A request that cannot even be started says nothing at all.

In all these cases the user should see the busy message and be able to repeat the lookup from the OK button, which should say so. Saving must stay unavailable until a lookup succeeds, after which OK closes the page as usual.

The busy toast tells the user to retry later, but the page gives no means to follow that advice. initView disables okButton and saveButton, and only the end of a successful reply enables them. When reading the reply throws, the catch prints the stack trace and shows the toast, and the buttons normally stay as they were, which is disabled. The user is left on a page where only the back control is of any use.

Two other failures end in much the same place. The handler's non-"0" branch shows the same toast and then makes both buttons disabled, non-clickable and non-focusable. The catch at the end of queryAccountInfo is quieter still: its own comment says that failures while building or starting the request are only logged, with no toast. I want all three to lead to one state, with the message shown and a retry on offer.

The OK button is the natural place for the retry. It already has a click listener, it is idle in exactly these situations, and it needs no new view in the layout. A separate retry button would mean touching a layout resource for something that is only wanted while OK is useless. An automatic retry would be worse, because the message says the server is busy and repeating the request unasked could loop on a reply that is consistently malformed.

Because the button gets two meanings, the activity has to remember which one applies. A boolean, retryOffered, is set on failure and cleared on success, and onClick reads it: when it is set, btn_ok repeats the query, otherwise it calls finish() as it does today. Comparing the button's text instead would tie behaviour to wording, so I prefer the flag. The normal label is taken from the button in initView, before anything can change it, so I do not have to hard-code what the layout says.

I put the failure state in one helper, offerRetry, and the success state in another, enableButtons. The handler and the foreground listener each hold their own copy of the toast block and of the two enable calls, and adding the flag and label to every copy would invite them to drift apart. With the helpers, both reply paths and the start failure share the same text, the same label and the same button states.

The clickable and focusable flags need care. If the handler branch kept setClickable(false) on the save button, a later success would call setEnabled(true) and still leave a button that ignores taps, since nothing in that success path restores the flag. Disabling a button is enough on Android to stop its click listener from firing, so I drop the extra flags there and let offerRetry disable save by setEnabled(false) alone. A retry that succeeds then gives back a working save button.

Take a foreground reply with resultCode "0" and the body "not json". Today the JSONObject constructor throws, the toast appears, and OK stays disabled with its usual label, so tapping it does nothing. Under the new lines the same toast appears, OK is enabled and reads "重试", and save is disabled. Tapping OK disables it and calls queryAccountInfo with the "id_card" extra. If the second reply is sound, enableButtons restores the label, enables both buttons and clears the flag, so the next tap closes the page.

Now take a handler message whose resultCode is "-1". At present it shows the toast and strips both buttons of every way to respond. Afterwards it shows the same toast once and lands in the same retry state as the garbled reply. The retry goes through queryAccountInfo whichever path failed, so I do not need to record where the failed attempt came from.

One late failure behaves differently from the others. updateSaveButtonVisibility runs after the enable calls but inside the same try, so an exception from it today leaves both buttons enabled under a busy toast. With offerRetry, save becomes disabled and OK becomes the retry. I think that is right, because the lookup did not finish cleanly, and the task asks for saving to wait for a success. In the foreground listener the same applies to HistorySaveHandler.notify2Save(), which could then be called again on the next attempt; that seems harmless, though it still has to be checked.

Disabling OK before calling queryAccountInfo matters for two reasons. It stops a second tap from starting a parallel request, and the order is correct for an immediate failure: the catch inside queryAccountInfo calls offerRetry before control returns to onClick, so the button ends up enabled again. Were the disable placed after the call, it would undo that. The catch can also run during the first query, which is safe because initView has already found both buttons and captured the label by the time it reaches the query.

I leave the other foreground result codes alone. Codes "1" and "2" send the user to log in, and repeating the query with the same credentials would not help them. Any remaining code is treated as an account that was not found, which is a verdict on the number entered and not a passing fault. Callers are unaffected too: the code elsewhere that reads the "id_card" and "search_type" extras still finds them as before, since the retry only reads the intent.

A test should pin down the sequence and not just the first step. It should feed a malformed body with code "0" and check the "重试" label, an enabled OK and a disabled save; then tap OK and check that the page is not finishing and that the button is disabled while the new request is pending. After a good reply it should check that the original label is back, that save responds to a tap when the account is not stored yet, and that OK finishes the activity. A request that throws while starting should show the toast and offer the retry as well.

@@ -92,6 +92,15 @@
 	 */
 	private String accountNumber = "";
 	private String personName = "";
+
+	/**
+	 * True after a failed query: the OK button then repeats the query instead of closing the page.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * The OK button's label from the layout, put back when a query succeeds.
+	 */
+	private CharSequence okLabel;
 
 	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so it
@@ -161,34 +170,18 @@
 						
 						}
 						//养老保险相关人员信息已得到
-						okButton.setEnabled(true);
-						saveButton.setEnabled(true);
+						enableButtons();
 						// Runs after the enable calls, so a successful result can still end with
 						// the save button gone when the account is already stored locally.
 						updateSaveButtonVisibility(accountNumber);
 					} catch (Exception e) {
 						// Reached on a missing JSON key, a malformed body or a bad "retired"
-						// value; because the enable calls come last, both buttons keep the state
-						// they had before.
+						// value.
 						e.printStackTrace();
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"服务器繁忙，请稍后重试~", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						offerRetry();
 					}
 				} else {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"服务器繁忙，请稍后重试~", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					// On failure both buttons are disabled and made non-clickable and
-					// non-focusable, leaving only the back control to leave the page.
-					saveButton.setEnabled(false);
-					saveButton.setClickable(false);
-					saveButton.setFocusable(false);
-					okButton.setEnabled(false);
-					okButton.setClickable(false);
-					okButton.setFocusable(false);
+					offerRetry();
 				}
 
 				// Dismissed on success and failure alike, so the loading dialog does not outlive
@@ -262,7 +255,9 @@
 		saveButton = (Button) findViewById(R.id.btn_save);
 		okButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
-		// Both buttons start disabled and are enabled only by a successful query result.
+		okLabel = okButton.getText();
+		// Both buttons start disabled. A successful query enables both, a failed one only the OK
+		// button, as a retry.
 		okButton.setEnabled(false);
 		saveButton.setEnabled(false);
 
@@ -295,13 +290,19 @@
 
 	@Override
 	public void onClick(View view) {
-		// btn_ok closes the page like btn_back.
+		// btn_ok closes the page like btn_back, unless the last query failed: then it repeats the
+		// query and is disabled while the new attempt runs.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.btn_ok:
-			finish();
+			if (retryOffered) {
+				okButton.setEnabled(false);
+				queryAccountInfo(getIntent().getExtras().getString("id_card"));
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			saveLifeAccount();
@@ -309,6 +310,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the busy toast after a failed query and turns the OK button into a retry; saving is
+	 * disabled until a query succeeds.
+	 */
+	private void offerRetry() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"服务器繁忙，请稍后重试~", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		retryOffered = true;
+		okButton.setText("重试");
+		okButton.setEnabled(true);
+		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Enables both buttons after a successful query and gives the OK button its usual role back.
+	 */
+	private void enableButtons() {
+		retryOffered = false;
+		okButton.setText(okLabel);
+		okButton.setEnabled(true);
+		saveButton.setEnabled(true);
 	}
 
 	/**
@@ -407,8 +433,7 @@
 							}
 							//养老保险相关人员信息已得到
 							
-							okButton.setEnabled(true);
-							saveButton.setEnabled(true);
+							enableButtons();
 							updateSaveButtonVisibility(accountNumber);
 							// Only this path checks extras for null and signals
 							// HistorySaveHandler, and it does so only when search_type is 1.
@@ -418,10 +443,7 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast toast = Toast.makeText(getApplicationContext(),
-									"服务器繁忙，请稍后重试~", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							offerRetry();
 						}
 					} else if ("1".equals(resultCode)) {
 						// Result codes "1" and "2" both clear stored data and start the login flow
@@ -449,9 +471,10 @@
 				}
 			});
 		}catch(Exception e){
-			// Failures while building or starting the request are only logged; no toast appears
-			// and the buttons stay disabled.
+			// Failures while building or starting the request are logged and offer a retry, like
+			// a reply that cannot be read.
 			e.printStackTrace();
+			offerRetry();
 		}
 
 	}
